The client packages screen gives the user no feedback. While the request is running, when the account has no packages, or when the request or its parsing fails, the list is simply blank. Failures are only logged, and there is no way to try again short of leaving the screen. An empty "product" array also clears the backing list without ever telling the ListView.

The screen should:
- show a loading message while fetching;
- say plainly when there are no packages;
- explain a failure and let the user tap to retry;
- keep any packages already listed, with a short notice when a refresh fails.

Today onCreateView wraps the fragment's arrayList in a PackageGridAdapterMobile, attaches it to packagelist and fires parser_client_info. The response handler parses products.product, clears arrayList and adds one PackageGridClass per readable entry. After every entry, readable or not, it calls packageGridAdapter.notifyDataSetChanged. Every failure path ends in a log line or printStackTrace and nothing else. The user sees an empty ListView whenever there is nothing to show, and cannot tell "still loading", "no packages" and "the server could not be reached" apart.

There is also a quieter defect in the loop. notifyDataSetChanged sits inside the for loop, so when the array is empty it is never called. Take a response of {"products":{"product":[]}} arriving after a previous load that listed two packages. arrayList.clear() empties the shared list, the loop body never runs, and the adapter is never notified. The ListView still believes it has two rows backed by a list that is now empty. That probably shows as stale rows, or as the framework's complaint that the adapter changed without a notification. Moving the single notifyDataSetChanged to after the loop fixes this. It also replaces one refresh per product with one per response. The comment that describes the per-entry refresh becomes false and has to go.

For the feedback itself I want a status line that shows only while the list is empty. ListView already supports this through setEmptyView: it shows the given view and hides itself when the adapter has no rows, and the reverse otherwise. That suits this screen well. arrayList outlives the view, so on view recreation any previously loaded packages stay visible during the new request, and the status line only appears when there really is nothing to list. I do not need to toggle visibility myself.

The layout lives outside this class, and I do not want to depend on a view id that may not exist there. So I build the status line in code. The inflated rootview goes into a FrameLayout at full size, and a centred TextView with some padding is layered over it. That TextView is registered as the empty view, and onCreateView returns the wrapper instead of rootview. Nothing else reads the returned view by type. The public constructor is untouched, so the existing test that simply constructs Client_info_two_frag keeps compiling and behaving as before.

Two small private helpers keep the handler readable. The first sets the text and whether the line is clickable. The click listener, registered once, calls parser_client_info again, so "tap to retry" needs no separate path. During loading the line is made non-clickable, so repeated taps cannot stack requests. The second helper handles failures: it appends " Tap to retry." to the message and enables the click. If arrayList still holds older packages, the status line is hidden by the ListView, so in that case it also shows a short Toast. The Toast is guarded with isAdded(), because a late response can arrive after the fragment has left its activity, and getActivity() would then be null.

The states follow from the existing control flow. parser_client_info sets "Loading packages..." before queuing the request. After the loop, an empty product array means the account has no packages, which gets a plain message without retry. A non-empty array that produced no rows means every entry was missing one of the five keys or was not an object, and the inner catch swallowed each one. That is a failure worth retrying, so it goes through the failure helper. A JSONException, meaning "products" or "product" is missing or the body is not JSON, also goes through the failure helper, and so does onErrorResponse. The comments on both failure paths claim that nothing else happens beyond keeping the old contents, so I update them to mention the reported failure.

I considered a few alternatives. One is to show the state in a Toast alone. That disappears after a few seconds, and on an empty screen the user is left with nothing again. Another is to add a header or footer row to the ListView. That would count toward the adapter's rows and fight with the empty/non-empty switching. A pull-to-refresh container would need layout or library changes beyond this class. The empty-view approach uses what ListView already offers and keeps the ListView, adapter and shared list exactly as they are wired today.

Example one is a first open where the request fails with a network error. Today arrayList is empty, the ListView is blank, and a line goes to VolleyLog. With the change, the screen reads "Loading packages..." while waiting and then "Could not load packages. Tap to retry." Tapping it shows the loading text again and resends the same URL. No Toast appears, because the list is empty.

Example two is a single product {"name":"Basic","groupname":"Sports","regdate":…,"nextduedate":…,"billingcycle":…}. Today this gives one row titled "Basic/Sports" and one notify. After the change the result is the same: one row, one notify after the loop. The ListView hides the status line because the adapter has a row. With three products, today gives three notifies and the new code gives one, with the same three rows in the same order.

Some edge cases remain. The view can be destroyed while a request is in flight. Setting text on the detached TextView is harmless, and the next onCreateView builds a fresh one and starts a new request. statusText is assigned before the first request, so the null check in the status helper only matters if the handler somehow runs before any view exists. A refresh that fails while packages are listed leaves those rows in place, as today, and adds the Toast. The status line text changes underneath, but it stays hidden until the list empties. The request URL, the fields read from each product and the mapping onto the PackageGridClass setters all stay as they are.

A test should pin down the following. An empty product array leads to a notified adapter with zero rows and the "no packages" text. A malformed body or a network error on an empty list leaves a clickable status line whose click issues a new request. A failure after a successful load keeps the earlier rows. The existing test, which only constructs the fragment, needs nothing new.

The new imports are Gravity, FrameLayout, TextView and Toast. All come from the Android platform this class already builds against, so no new dependency is needed.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +38,11 @@
 public class Client_info_two_frag extends Fragment {
     ListView packagelist;
     PackageGridAdapterMobile packageGridAdapter;
+    /**
+     * Shown by the ListView in place of the rows while the list is empty: loading, no packages, or
+     * a failure that can be tapped to send the request again.
+     */
+    TextView statusText;
     /**
      * Created once per fragment instance and handed to each adapter built in onCreateView, so its
      * contents persist across view recreation until the response handler clears it.
@@ -58,12 +67,50 @@
         packagelist = (ListView) rootview.findViewById(R.id.packagelist);
 
         packagelist.setAdapter(packageGridAdapter);
+
+        // The status line sits over the list and the ListView only shows it while the list is
+        // empty, so packages kept from an earlier load stay on screen while a new request runs.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parser_client_info();
+            }
+        });
+        wrapper.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        packagelist.setEmptyView(statusText);
+
         parser_client_info();
 
-        return rootview;
+        return wrapper;
     }
+    private void showStatus(String message, boolean retry) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(message);
+        // Only failures can be tapped, so a request in flight is not sent twice.
+        statusText.setClickable(retry);
+    }
+
+    private void showFailure(String message) {
+        showStatus(message + " Tap to retry.", true);
+        // With older packages still listed the status line is hidden, so say it briefly instead.
+        if (!arrayList.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void parser_client_info() {
         String tag_string_req = "string_req";
+        showStatus("Loading packages...", false);
         String url = "https://" + Utilities.getdomain()+"/feeds/iptv.php?action=getclientinfo&responsetype=json&mac="+Utilities.getmacaddress(getActivity());
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -74,8 +121,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject products =jsonObject.getJSONObject("products");
-                    // If "products" or "product" is missing, JSONException skips the clear below
-                    // and the list keeps whatever it held before.
+                    // If "products" or "product" is missing, JSONException skips the clear below,
+                    // the list keeps whatever it held before and the failure is reported.
                     JSONArray product=products.getJSONArray("product");
                     // the view may be made again for this same fragment: list the packages once
                     arrayList.clear();
@@ -102,21 +149,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Called after every product rather than once after the loop, so the list
-                        // refreshes once per entry.
-                        packageGridAdapter.notifyDataSetChanged();
+                    }
+                    // Refreshed once the loop is done, which also covers an empty "product" array:
+                    // the clear above is then the only change and the ListView still has to hear of it.
+                    packageGridAdapter.notifyDataSetChanged();
+                    if (product.length() == 0) {
+                        showStatus("No packages on this account.", false);
+                    } else if (arrayList.isEmpty()) {
+                        showFailure("Package details could not be read.");
                     }
 
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    showFailure("Package list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list and the ListView keep their previous contents.
+                // The list keeps its previous contents; the failure is shown in the status line,
+                // or as a short message when older packages are still listed.
                 VolleyLog.d("adapter", "Error: " + error.getMessage());
+                showFailure("Could not load packages.");
 
 
 
